The select row can end up showing nothing at all. A stored label made only of spaces is displayed as is. A matching option whose label is empty is used even when a later option with the same value has a real label. A stored value made only of whitespace is shown instead of the hint. In all three cases the user sees a blank row and cannot tell whether anything was chosen. Whitespace-only text should count as blank, and the row should fall back to the next useful source: the stored label, then an option label, then the raw value, then the hint.

Today `bindField` reads the entry at `position` from `field.getValues()` and picks what to display from its label and value. A label that passes `!label.isEmpty()` is shown straight away. Failing that, a value that passes `!value.isEmpty()` triggers a search of `field.getSelect().getOptions()` for the first option whose value equals the stored one. The displayed text is then `alias.getLabel()` when that is non-null, or else the raw value. Only when both label and value are empty does the row get `setHint(field.getHint())`.

The weakness is that every one of these checks asks "is it empty or null" rather than "does it have anything visible". A label of a single space is not empty, so it wins outright and the row shows a space. A value of `"  "` is not empty either, so the options are searched with it. Nothing matches and `setText("  ")` runs, so the hint never appears. The option search has the same flaw one level down. The loop stops at the first option with a matching value, and the later guard only rejects a null label. An option with label `""` therefore produces `setText("")`, even if a second option with the same value carries a real label.

Take stored label `""`, stored value `"2"`, and options `{value "2", label ""}` then `{value "2", label "Senior"}`. The present lines pick the first option and display an empty string. What I want is "Senior". With stored label `""` and value `"   "`, the present lines display three spaces. What I want is the field's hint.

I plan a single private static predicate, `hasText`, that is true only for a non-null string whose `trim()` is not empty, and I will use it at every decision point. The label check and the value check become `hasText(label)` and `hasText(value)`. The loop condition becomes a value match combined with `hasText(option.getLabel())`. A blank-labelled duplicate is then skipped, and the search goes on to a later option with the same value. Once the loop can only pick an option with a visible label, the display line no longer needs its null check on the alias label. It becomes `alias != null ? alias.getLabel() : value`.

I considered keeping the loop as it is and only tightening the guard on the display line. That would still stop at the blank-labelled option and fall back to the raw value "2", which is worse than the "Senior" sitting one option further on. Moving the test into the loop is what makes duplicates useful. I also prefer `trim().isEmpty()` over `String.isBlank()`, because the latter needs a newer Java level than Android code can generally assume.

Displayed text is not trimmed. A label like " Senior" still shows exactly as stored, since it has visible text. Matching still uses `Intrinsics.areEqual` on the untrimmed stored value, so options are still found by exact value. The only change is that a value with no visible characters never reaches the search. Because `hasText` tolerates null, a null label or value from the data layer now falls through to the next source. Non-blank inputs behave exactly as before: a stored label still skips the option search, a matching option with a real label still wins, and no match still shows the raw value.

Several comments become false and have to change with the code. The file header needs to describe the "first option with a non-blank label" rule, the raw-value fallback and the treatment of whitespace. The loop comment currently says later options with the same value are ignored, which is no longer true when the first one is blank. The example comment should say the raw value appears when there is no match or every matching option has a null or blank label. The hint comment should say "blank" rather than "empty".

A test should pin down the four behaviours. A whitespace-only stored label falls through to the option lookup. A blank-labelled option is passed over in favour of a later option with the same value and a real label. A match whose only options have blank labels shows the raw value. A whitespace-only stored value with an empty label calls `setHint` with the field's hint rather than `setText`. A regression case with a plain label and a plain matched option should confirm that the ordinary path still shows the same text as before.

@@ -1,8 +1,9 @@
 /*
  * Shows a choice field as a single tappable row whose taps go to the presenter's onFieldClicked.
  * bindField marks required fields with a star. It then shows the stored label, or else the label
- * of the option whose value matches the stored value, or else the field's hint when both are
- * empty.
+ * of the first option whose value matches the stored value and whose label is not blank, or else
+ * the stored value itself, or else the field's hint when both the label and the value are blank.
+ * Text made only of whitespace counts as blank, so the row never shows up empty.
  */
 package com.cynefen.up.form;
 
@@ -40,30 +41,40 @@
         getSelectCil().setHasStar(field.getRequired());
         String value = field.getValues().get(position).getValue();
         String label = field.getValues().get(position).getLabel();
-        // A non-empty label wins outright, and the options are not searched.
-        if (!label.isEmpty()) {
+        // A label with visible text wins outright, and the options are not searched.
+        if (hasText(label)) {
             getSelectCil().setText(label);
-        } else if (!value.isEmpty()) {
+        } else if (hasText(value)) {
             // show the label of the option whose value matches, falling back to the raw value
             Option alias = null;
             Select select = field.getSelect();
             List<Option> options = select != null ? select.getOptions() : null;
             if (options != null) {
-                // Takes the first option whose value equals the stored value, so any later options
-                // with the same value are ignored.
+                // Takes the first option whose value equals the stored value and whose label has
+                // visible text, so options with a blank label and later options with the same
+                // value are ignored.
                 for (Option option : options) {
-                    if (Intrinsics.areEqual(option.getValue(), value)) {
+                    if (Intrinsics.areEqual(option.getValue(), value) && hasText(option.getLabel())) {
                         alias = option;
                         break;
                     }
                 }
             }
             // For example, stored value "2" with an option of value "2" and label "Senior" shows
-            // "Senior". When there is no match or the option label is null, it shows "2".
-            getSelectCil().setText(alias != null && alias.getLabel() != null ? alias.getLabel() : value);
+            // "Senior". When there is no match, or every matching option has a null or blank label,
+            // it shows "2".
+            getSelectCil().setText(alias != null ? alias.getLabel() : value);
         } else {
-            // The hint is shown only when both the label and the value are empty.
+            // The hint is shown only when both the label and the value are blank.
             getSelectCil().setHint(field.getHint());
         }
     }
+
+    /**
+     * Returns true when the text holds at least one non-whitespace character, so text made only of
+     * spaces is treated like missing text and never shown as a blank row.
+     */
+    private static boolean hasText(String text) {
+        return text != null && !text.trim().isEmpty();
+    }
 }
